The description in the exceeded-plan dialog is one long sentence, and the name of the item the plan does not include sits inside it as plain text, so it is easy to miss. Please make that name stand out in bold in the description. The wording must stay as it is, and a missing name should still appear as an ordinary dash.

The description is set from `resources.getString` with `exceededPlan.ifNullOrBlank { "-" }` as its argument. That call returns a plain `String`, so `tvDescription` has no way to draw the name differently from the words around it. The resource's own name suggests a long sentence that also recommends another plan, so the one word that changes from case to case is probably the hardest to pick out. I want to style only that word and leave the sentence itself alone.

A `StyleSpan` with `Typeface.BOLD` on a `SpannableString` does this without touching the string resource. Putting bold tags in the resource would not work with the present call, because `getString` drops styling. I leave `tvTitle` as it is: it is the heading, it probably has its own weight from the layout, and the name is hard to find in the long text rather than there.

The delicate part is knowing where the name starts. Calling `indexOf` with the name on the finished sentence looks simplest, but it can hit the wrong word, since the fixed wording probably mentions "plan" before the inserted name. Instead I format the same resource a second time with a single marker character and take the marker's index. Everything before the argument is identical in both results, so that index is also where the name starts. The displayed characters still come from the ordinary formatting call, so the wording cannot change.

Suppose the resource read "Your plan does not have %s." With `exceededPlan` equal to "Reports", the present line gives "Your plan does not have Reports." with no styling. The new code gives the same characters, with bold from index 24 up to, but not including, 31. With the name "plan", a plain search would return 5 and embolden the wrong word, whereas the marker still gives 24 and the bold range ends at 28. With an empty or blank name, both versions show "Your plan does not have -." and the dash stays plain, because there is no real name to emphasise. If a translation leaves out the placeholder, the marker is not found, and the method returns the unstyled sentence rather than calling `setSpan` with a negative index.

The range length comes from `exceededPlan.length`, which is right for a plain string placeholder; I still have to check that every translation uses one, without width or precision. A test should compare the description's characters with the result of `resources.getString`, then check that exactly one bold span covers the inserted name. It should include a name that also occurs earlier in the sentence, and a blank name, which must produce a dash and no bold span. The comment above `tvTitle` stays true, because the same value still fills both texts.

@@ -7,7 +7,11 @@
  */
 package pe.quadeto.gestiona.common.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import pe.quadeto.gestiona.common.R
 import pe.quadeto.gestiona.common.base.GlobalBaseDialogFragment
 import pe.quadeto.gestiona.common.databinding.FragmentExceededPlanDialogBinding
@@ -42,7 +46,27 @@
         // The same value fills both texts, so a blank name shows "-" in the title and in the
         // description alike.
         tvTitle.text = resources.getString(R.string.txt_you_dont_have_string, exceededPlan.ifNullOrBlank { "-" })
-        tvDescription.text = resources.getString(R.string.txt_the_plan_in_which_you_are_subscribed_does_not_have_string_consider_switching_to_our_entrepreneur_plan_for_greater_benefits, exceededPlan.ifNullOrBlank { "-" })
+        tvDescription.text = descriptionWithBoldPlan()
+    }
+
+    /**
+     * Returns the description with the name in exceededPlan in bold. The dash that stands for a
+     * blank name stays plain.
+     */
+    private fun descriptionWithBoldPlan(): CharSequence {
+        val descriptionRes = R.string.txt_the_plan_in_which_you_are_subscribed_does_not_have_string_consider_switching_to_our_entrepreneur_plan_for_greater_benefits
+        val description = resources.getString(descriptionRes, exceededPlan.ifNullOrBlank { "-" })
+        if (exceededPlan.isBlank()) return description
+
+        // The name may also occur in the fixed wording, so its position is found by formatting the
+        // same text with a marker character instead of searching for the name itself.
+        val marker = "\uFFFC"
+        val start = resources.getString(descriptionRes, marker).indexOf(marker)
+        if (start < 0) return description
+
+        return SpannableString(description).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + exceededPlan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 
